When submitting the risk survey fails, the user always gets the same generic network error, whatever went wrong. A single slow response is enough to lose the submission, even though sending the same answers again would very likely succeed. A response that breaks off halfway is still handed to the JSON parser as if it were complete. The submission should try again once on its own after a timeout. It should tell a timeout and a server-side error apart from a missing network. It should never try to read a truncated answer.

Today the task reads the response for the first URL in fetchContent and turns every failure into a logged stack trace. It catches SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException and IOException one by one, but every catch block does only e.printStackTrace(). The method then returns content.toString() whatever happened. The caller learns nothing about the cause. It gets an empty string if the failure came before the first line, or a partial body if it came in the middle of reading. handleResult treats an empty string as the one failure signal and calls FundUtils.showNetworkError for it.

That leaves three gaps. First, a timeout is final. The request goes out once, and if the server is slow the user sees the network error and has to start the submission again by hand. Second, the cause is thrown away, so "you have no network", "the server timed out" and "the server answered with an error" all look the same. Third, a read that fails partway returns a prefix of the JSON. That prefix goes to JsonUtil.fromJson and AppUtils.checkResponse as though it were a real response, and it only ends in the network error if one of them happens to throw.

I want the task to remember why the last fetch failed. I will add a failure field with a few package-level constants: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NO_NETWORK, FAILURE_SERVER and FAILURE_IO. fetchContent resets the field to FAILURE_NONE at the start, and each catch block sets its own value after logging. The existing catches already split exactly along these lines, so no new exception handling is needed. SocketTimeoutException stays ahead of IOException, which matters because it is a subclass. A timeout thrown by readLine in the middle of the stream is also classed as a timeout, not as general IO.

With the cause recorded, fetchContent can also stop passing on fragments. It returns content.toString() only when failure is still FAILURE_NONE, and an empty string otherwise. The doc comment that promises "whatever was read before it" becomes false, so I rewrite it to say that a failed read gives an empty string and the failure field says why. The comment in handleResult about the empty body changes to match.

The retry lives in doInBackground rather than in fetchContent. That way fetchContent stays a single attempt, and the retry policy sits in one place. After the first call, a loop runs up to MAX_TIMEOUT_RETRIES more times, set to 1, while failure is FAILURE_TIMEOUT and the task is not cancelled. Each pass calls fetchContent again with the same urls, and the last result is returned.

I only retry on a timeout. With no network a second attempt a moment later will almost surely fail the same way. A server error is an answer from the server, and repeating the call is not likely to change it. A generic IOException could be anything, so I leave it alone. The isCancelled() check keeps a cancelled task from starting another request. Sending the same survey answers twice should give the same risk level, so the extra attempt is probably harmless even if the first one reached the server. That is the one assumption about the server I am relying on.

On the main thread, the empty-string branch of handleResult now calls a new private showFailure() instead of FundUtils.showNetworkError directly. showFailure switches on failure. A timeout (one that persisted through the retry) gets a long Toast, "提交超时，请检查网络后重新提交". A server error gets "服务器暂时无法处理，请稍后重新提交". Everything else falls through to FundUtils.showNetworkError(activity) as before: no network, IO failure, and an empty body with no recorded failure. The parse-failure path in the catch block and the incomplete-riskinfo path are not touched; they still show the network error. Toast comes from android.widget, which is part of the same platform the task is already built on, so the only new import is android.widget.Toast.

I considered a richer error dialog built from FeatureDialog with a "重新提交" button. Resubmitting from there would need its own click listener, plus a way to rebuild the request URL, which the activity builds in submitAnswers. That pulls the activity into the change. A Toast tells the user what happened while the survey stays on screen, so they can probably submit again with the existing button. The header comment at the top of the file also has to change. It currently says empty, unparsable or incomplete responses show the network error, and that doInBackground reads the response once. Both stop being true, so I reword it to mention the single retry after a timeout and the separate hints.

Threading: failure is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask hands the result over through its handler, which already orders those accesses. I still mark the field volatile, because it costs nothing and makes the intent plain. The new field is private and the constants are package-private. The constructor, the activity field that ConfirmClickListener reads as submitTask.activity, and the String[] call to execute in RiskSurveyActivity all stay as they are.

Two examples. Suppose the first request times out and the second returns a full JSON body with one riskinfo entry. Today doInBackground returns "", handleResult calls showNetworkError, and the survey was not saved. With the change, failure is FAILURE_TIMEOUT after the first attempt, the loop runs once, and the second fetch returns the JSON with failure FAILURE_NONE. handleResult parses it, stores riskability and riskabilityName, and shows the "提交成功" dialog. In the second example, the connection drops with an IOException after a few lines have been appended. Today a truncated string such as the first half of an object goes to JsonUtil.fromJson. With the change, fetchContent returns "" with FAILURE_IO, and handleResult goes straight to showNetworkError without trying to parse.

Tests should pin down a few cases. Each exception type maps to its failure constant, and a failure after partial reads still returns "". Exactly one extra attempt happens after a timeout, and none after a server error, no network or an IO failure. No retry starts once the task is cancelled. showFailure picks the Toast for timeout and server errors and the network error for everything else. An empty body with FAILURE_NONE still shows the network error. A successful body must go through the unchanged confirmation path.

@@ -1,14 +1,17 @@
 /*
  * Sends the survey answers in the background and reports the outcome. doInBackground reads the
- * whole response for the first URL into one string. onPostExecute then dismisses the activity's
+ * whole response for the first URL into one string, sending the request once more after a
+ * timeout, and remembers why the last attempt failed. onPostExecute then dismisses the activity's
  * progress dialog and parses the response, stores the returned risk level on the user info, and
- * shows a confirmation dialog whose button closes the survey. Empty, unparsable or incomplete
- * responses show the network error instead.
+ * shows a confirmation dialog whose button closes the survey. A timeout or a server error gets its
+ * own hint; no network, other read failures, unparsable or incomplete responses show the network
+ * error instead.
  */
 package com.eldeto.risk;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eldeto.R;
 import com.eldeto.bean.RiskBean;
@@ -28,19 +31,31 @@
 import java.net.SocketTimeoutException;
 
 class SurveySubmitTask extends AsyncTask{
+	// Why the last fetch produced no usable content; FAILURE_NONE when it succeeded.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_TIMEOUT = 1;
+	static final int FAILURE_NO_NETWORK = 2;
+	static final int FAILURE_SERVER = 3;
+	static final int FAILURE_IO = 4;
+	// A timed-out submission is sent again this many times before giving up.
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+
 	final RiskSurveyActivity activity;
+	private volatile int failure = FAILURE_NONE;
 
 	SurveySubmitTask(RiskSurveyActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Joins response lines without their line breaks; each caught network or IO failure is only
-	 * logged, so the caller gets whatever was read before it, possibly an empty string.
+	 * Joins response lines without their line breaks; each caught network or IO failure is
+	 * logged and recorded in failure, and the caller then gets an empty string instead of a
+	 * partly read response.
 	 */
 	protected String fetchContent(String... urls) {
 		StringBuilder content = new StringBuilder();
 		InputStream in = null;
+		failure = FAILURE_NONE;
 		try {
 			in = PellevelUrlConnection.getInputStream(activity, urls[0],"");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -50,12 +65,16 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			failure = FAILURE_TIMEOUT;
 		} catch (NoNetworkActivityException e) {
 			e.printStackTrace();
+			failure = FAILURE_NO_NETWORK;
 		} catch (HttpServiceErrorException e) {
 			e.printStackTrace();
+			failure = FAILURE_SERVER;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = FAILURE_IO;
 		} finally {
 			// Closes the stream even after a failure; an error on close is only logged.
 			if (in != null) {
@@ -66,14 +85,15 @@
 				}
 			}
 		}
-		return content.toString();
+		// A response cut off by a failure cannot be parsed, so nothing of it is handed on.
+		return failure == FAILURE_NONE ? content.toString() : "";
 	}
 	
 	protected void handleResult(String requestResult) {
 		FundUtils.dismissDialogSafely(activity.progressDialog);
-		// An empty body is how fetchContent signals that nothing was read.
+		// An empty body means fetchContent failed or read nothing; failure tells which.
 		if(TextUtils.isEmpty(requestResult)) {
-			FundUtils.showNetworkError(activity);
+			showFailure();
 		} else {
 			try{
 			RiskBean result = JsonUtil.fromJson(requestResult, RiskBean.class);
@@ -102,12 +122,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the submission failed. A timeout and a server error get their own hint,
+	 * since the same answers may go through on a later try; everything else keeps the usual
+	 * network error.
+	 */
+	private void showFailure() {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			Toast.makeText(activity, "提交超时，请检查网络后重新提交", Toast.LENGTH_LONG).show();
+			break;
+		case FAILURE_SERVER:
+			Toast.makeText(activity, "服务器暂时无法处理，请稍后重新提交", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			FundUtils.showNetworkError(activity);
+			break;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// submitAnswers passes a String[] to execute, and it arrives here as the varargs array
 		// itself, so the cast holds.
 		String[] urls = (String[])params;
-		return fetchContent(urls);
+		String content = fetchContent(urls);
+		// Only a timeout is retried: without a network or after a server error a second attempt
+		// is not expected to fare better.
+		for (int retry = 0; retry < MAX_TIMEOUT_RETRIES && failure == FAILURE_TIMEOUT && !isCancelled(); retry++) {
+			content = fetchContent(urls);
+		}
+		return content;
 	}
 	
 	@Override
